The date and time tests repeat the same fixture values as raw literals: the database name, the day 2024-01-15, the time 10:11:12 and the timestamp built from them. The database name appears in a connection URL and in three connect calls. The day appears in SQL literals, in Date.valueOf calls and in expected strings. If one copy is changed and another is missed, the tests quietly select one value and expect another. Each fixture value should be stated once and shared across the tests. Every assertion should check exactly what it checks today.

The test class exercises how the driver turns date, time and timestamp values into strings and back. It also checks how strings read as booleans. Every test works against the same database and the same few values, but each value is written out by hand at every use. The database name "dates" appears inside the JDBC URL in the first test, in a second connect call in that test, and in the opening connect call of the parsing and true-string tests. The day "2024-01-15" appears in two SQL literals, as an expected string, in two Date.valueOf calls and inside both timestamp strings. The time "10:11:12" and the full timestamp "2024-01-15 10:11:12.345" repeat in the same way.

The weakness is that matching copies carry meaning. In the second half of the formats test, the query selects DATE '2024-01-15' and the assertion expects "2024-01-15". The test only means something if those two strings agree. In the parsing test, Date.valueOf("2024-01-15") is formatted to build the selected text, and Date.valueOf("2024-01-15") is what rs.getDate(1) must equal. Changing one copy without the other would not show up as a typo. The test would fail with a misleading mismatch, or it would check nothing useful. Switching the suite to another database means finding the name both in a URL fragment and in several calls.

I want one declaration per fixture value at the top of the class: DATABASE for the database name, DAY for the date, TIME_OF_DAY for the clock time, and STAMP for the timestamp. STAMP is built as DAY + " " + TIME_OF_DAY + ".345", so it cannot drift from the other two. The tests then build their SQL and their expectations from these constants. I considered a helper that connects to the database and runs the query in one step. The first test, however, opens its connection through DriverManager with format properties, and the other tests keep the connection for later use, for example casting it to IConnection to add a true string. Merging connection handling would change how the tests are structured, not just where the values come from. Named constants remove the duplication without touching the flow of any test.

Some literals have to stay as they are. The formatted expectations "15.01.2024", "10-11" and "2024/01/15 10:11:12.345" are the same values rendered under the connection's custom patterns. Deriving them in the test would mean formatting with the same patterns the driver is meant to apply, which weakens the check. They stay spelled out. The comment that "HH-mm" turns 10:11:12 into "10-11" remains true because TIME_OF_DAY is exactly "10:11:12".

The parsing test selects a timestamp with a one-digit fraction, "2024-01-15 10:11:12.5", which differs from STAMP on purpose. That value feeds both the SQL and Timestamp.valueOf, so I give it a local variable built from DAY and TIME_OF_DAY plus ".5". A short comment will say why it is not STAMP. The test then still checks that a single-digit fraction parses to half a second.

Here are two concrete cases. In the default-format half of the first test, the query now reads "SELECT DATE '" + DAY + "', TIMESTAMP '" + STAMP + "'". That is character for character the string "SELECT DATE '2024-01-15', TIMESTAMP '2024-01-15 10:11:12.345'" it sends today. The assertions compare against DAY and STAMP, which are "2024-01-15" and "2024-01-15 10:11:12.345", the same expected strings as before. In the parsing test, the third selected column is "2024-01-15 10:11:12.5" both before and after. The expected value is Timestamp.valueOf of that same string.

The URL in the first test becomes "jdbc:sqlanywhere:uid=DBA;pwd=sql;dbn=" + DATABASE. With DATABASE set to "dates", that gives the identical URL. Every connect("dates") becomes connect(DATABASE), which passes the same argument to the helper the test probably inherits from DriverTest. I use the name DATABASE rather than something shorter to lower the chance of clashing with a field in that superclass. That is probably fine, but it still has to be checked.

No assertion is dropped or loosened. Each assertEquals compares the same pair of strings or objects it compares today. The null checks, the wasNull check and the boolean checks on 'true', ' 1 ' and 'yes' are untouched. The true-string test only changes its connect argument. The imports already cover Date, Time, Timestamp and DateFormat, so nothing new is needed.

The test that matters here is the suite itself: it should pass exactly as it does now. Beyond that, the refactoring pays off later. A maintainer can move the fixture to another day, for instance one where the day and month are both at most twelve so locale ordering is stressed. That means changing DAY and the hand-written custom-format expectations "15.01.2024" and "2024/01/15 10:11:12.345" together, and nothing else.

@@ -15,6 +15,13 @@
 import sap.jdbc4.sqlanywhere.IConnection;
 
 public class DateTimeTest extends DriverTest {
+    /** Database every test runs against. */
+    private static final String DATABASE = "dates";
+    /** Day, time of day and timestamp that the tests select and read back. */
+    private static final String DAY = "2024-01-15";
+    private static final String TIME_OF_DAY = "10:11:12";
+    private static final String STAMP = DAY + " " + TIME_OF_DAY + ".345";
+
     /**
      * Asserts a first row and leaves the cursor on it for the caller.
      */
@@ -32,8 +39,8 @@
         info.setProperty("dateFormat", "dd.MM.yyyy");
         info.setProperty("timeFormat", "HH-mm");
         info.setProperty("timestampFormat", "yyyy/MM/dd HH:mm:ss.SSS");
-        Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dbn=dates", info);
-        ResultSet rs = query(conn, "SELECT DATE '2024-01-15', TIME '10:11:12', TIMESTAMP '2024-01-15 10:11:12.345',"
+        Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dbn=" + DATABASE, info);
+        ResultSet rs = query(conn, "SELECT DATE '" + DAY + "', TIME '" + TIME_OF_DAY + "', TIMESTAMP '" + STAMP + "',"
             + " CAST(NULL AS DATE)");
         assertEquals("15.01.2024", rs.getString(1));
         // "HH-mm" has no seconds, so 10:11:12 reads as "10-11".
@@ -43,29 +50,31 @@
         conn.close();
 
         // Without the properties, the same values read as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.SSS.
-        conn = connect("dates");
-        rs = query(conn, "SELECT DATE '2024-01-15', TIMESTAMP '2024-01-15 10:11:12.345'");
-        assertEquals("2024-01-15", rs.getString(1));
-        assertEquals("2024-01-15 10:11:12.345", rs.getString(2));
+        conn = connect(DATABASE);
+        rs = query(conn, "SELECT DATE '" + DAY + "', TIMESTAMP '" + STAMP + "'");
+        assertEquals(DAY, rs.getString(1));
+        assertEquals(STAMP, rs.getString(2));
         conn.close();
     }
 
     @Test
     public void parsesDatesAndTimesFromText() throws SQLException {
-        Connection conn = connect("dates");
+        Connection conn = connect(DATABASE);
         // Text in the JVM's default locale formats must read back as Date and Time.
-        String day = DateFormat.getDateInstance().format(Date.valueOf("2024-01-15"));
-        String time = DateFormat.getTimeInstance().format(Time.valueOf("10:11:12"));
-        ResultSet rs = query(conn, "SELECT '" + day + "', '" + time + "', '2024-01-15 10:11:12.5'");
-        assertEquals(Date.valueOf("2024-01-15"), rs.getDate(1));
-        assertEquals(Time.valueOf("10:11:12"), rs.getTime(2));
-        assertEquals(Timestamp.valueOf("2024-01-15 10:11:12.5"), rs.getTimestamp(3));
+        String day = DateFormat.getDateInstance().format(Date.valueOf(DAY));
+        String time = DateFormat.getTimeInstance().format(Time.valueOf(TIME_OF_DAY));
+        // Half a second, so the fraction has one digit rather than STAMP's three.
+        String stamp = DAY + " " + TIME_OF_DAY + ".5";
+        ResultSet rs = query(conn, "SELECT '" + day + "', '" + time + "', '" + stamp + "'");
+        assertEquals(Date.valueOf(DAY), rs.getDate(1));
+        assertEquals(Time.valueOf(TIME_OF_DAY), rs.getTime(2));
+        assertEquals(Timestamp.valueOf(stamp), rs.getTimestamp(3));
         conn.close();
     }
 
     @Test
     public void readsTrueStrings() throws SQLException {
-        Connection conn = connect("dates");
+        Connection conn = connect(DATABASE);
         // The blanks around ' 1 ' do not stop it reading as true.
         ResultSet rs = query(conn, "SELECT 'true', ' 1 ', 'yes', CAST(NULL AS VARCHAR(3))");
         assertTrue(rs.getBoolean(1));
